The assessment grid adapter styles its tiles through four copy-pasted name checks, and it never undoes that styling when RecyclerView reuses a holder. Only the icon and badge visibility are reset. A tile whose name matches none of the four therefore keeps the background, icon and text colours of whatever tile the holder showed before. It also keeps that tile's click listener, so tapping it reports the old tile's name to the host. Every bind should start from the row layout's own look with no click handling, and the four tile looks should be described in one place.

Today onBindViewHolder sizes the tile and resets two things, the icon visibility to VISIBLE and notifyBadgeRoot to GONE. It then runs four independent if-blocks, each comparing getItemName() with one string resource. Each block sets a background drawable, sets an icon (or, for the notification tile, hides the icon and fills the badge), sets the same colour on layoutSubTv and layoutMainTv, and attaches a click listener through onClickItem. A name that matches none of the four touches nothing beyond sizing and those two visibility resets.

That partial reset is the weakness. RecyclerView hands a holder that last showed, say, the quiz tile to a later position. If the new item's name matches none of the four resources, mainLayout still carries layout_bg_quiz, layoutIv still shows quiz_ic, and both texts keep color_text_quiz. The click listener on mainLayout was also created by the earlier bind and captured the earlier itemName. A tap on the unmatched tile plays the blink animation and calls onLayoutClick with the quiz tile's name. The host then navigates as if the quiz tile had been tapped. The comment above the checks says an unmatched name gets no click listener from this method. That is true only of this bind, not of what the holder already carries.

A fresh, never-recycled holder behaves correctly today. It has whatever background, icon, colours and clickability the row XML gives it, and no listener. The fix is to return a recycled holder to that same state at the start of every bind. Then an unmatched tile looks and behaves the same whether or not its holder was recycled.

I do not want to invent a "default" background or colour, because the row layout already defines one and I should not guess its resources. So MyViewHolder captures the look right after inflation. It stores mainLayout.getBackground(), layoutIv.getDrawable(), the ColorStateList from getTextColors() on both texts, and mainLayout.isClickable(). These are read from the freshly inflated views, so they are exactly what the XML produced. They are probably not affected by data binding, since setGridlist has not run yet at that point. A new resetToDefault() on the holder puts all of that back, sets the icon visible and the badge root gone (absorbing today's two reset lines), and clears the listener.

Clearing the listener needs care. View.setOnClickListener(null) still marks the view clickable if it was not, so passing null alone would leave an unmatched tile clickable with a pressed state and no handler. That is a small difference from a fresh holder. I therefore call setClickable with the captured value after clearing the listener, so clickability matches the XML again.

With the reset in place, I also want to stop the four blocks drifting apart. They already differ only in data: the name resource, the background, the icon, the text colour, and whether the tile shows the badge instead of an icon. A small private static nested TileStyle holding those five values, plus a static table of four entries, expresses the styling once. A single applyTileStyle method then performs the steps in the same order as today. It sets the background, then either the icon or the badge path, then the two text colours, then the listener. A switch on item name is not an option, since the names come from localized resources resolved at runtime. A map keyed by resolved strings would need the Context and rebuilding on locale changes, which this adapter has no hook for. Resolving each name resource during the lookup, as the current code does, keeps locale behaviour identical.

There is one subtle point about precedence. The current checks are independent, so if two resources ever resolved to the same text, both blocks would run and the later one's background and colours would win. The names are probably distinct, but findTileStyle walks the whole table and keeps the last match to preserve that precedence rather than silently changing it to first match. The only divergence is for a name matching both the notification resource and an earlier one. There the earlier icon image would no longer be set, but the icon is hidden in that case anyway, so nothing visible changes.

The notification path keeps its try/catch around setUpBadge with the same comment. Badge errors are still printed and leave the badge text as it was. The notifyCount field and its cross-bind reuse are untouched, as are setUpBadge, setNotificationCount and onClickItem. onClickItem's note that a new listener replaces the previous one remains true.

The sizing code before the reset stays exactly as it is. The position == 1 block that raises the minimum height to the full half-screen height sits between the reset and the style lookup, as it sits between the visibility resets and the name checks today. So the second item still gets height rather than height minus 120.

Here is a worked example. A holder first binds the item whose name equals R.string.quiz, then is recycled for an item named something outside the four resources. Under the present lines the second bind shows layout_bg_quiz, quiz_ic and color_text_quiz text, and a tap calls onLayoutClick(mainLayout, quizName). Under the new lines resetToDefault restores the captured background, drawable and ColorStateLists, and findTileStyle returns null. No listener is attached, the tile shows the row layout's own look, and a tap does nothing, exactly as on a freshly inflated holder.

A second example is a holder that last showed the notification tile and is then bound to the result tile. Today the two visibility resets already bring the icon back, and the result block sets its background, icon, colours and listener, so the outcome is right. Under the new lines the reset does the same and then the result style is applied in the same order. The outcome is unchanged, which is what I want for every matching name.

Some things the caller can notice. Nothing changes for the fragment that constructs the adapter with a context, the list and a LayoutOnClickInterface. The constructor, the interface and MyViewHolder's existing binding field keep their names and signatures. What changes is that unmatched tiles no longer inherit stale styling or a stale listener. The class comment gains a sentence saying so, and the in-method comment about unmatched names now states the full behaviour.

The new code needs imports for ColorStateList and Drawable, and for the ColorRes, DrawableRes and StringRes annotations on the table fields. The R values in the static table are read once at class initialisation. That is fine even if they are not compile-time constants, since nothing switches on them.

A test should bind one holder first to a quiz-named item and then to an unmatched name. It should assert that the background, icon drawable and text colours equal those captured at inflation, that performClick does not reach the interface, and that isClickable equals the inflated value. A second case should bind notification, then result, then notification again on one holder. It should check that the icon and badge root visibility flip correctly each time and that the result tile's listener reports the result name. A third should confirm that position 1 still gets the full half-screen minimum height.

@@ -5,12 +5,17 @@
  * animation and then passes the tile and its name to the LayoutOnClickInterface given to the
  * constructor. The notification tile replaces its icon with a badge whose count comes from
  * FileStorage.setupBadge or, when that returns null, from SharedPreference. The Context must be an
- * Activity, since binding reads the screen metrics through it.
+ * Activity, since binding reads the screen metrics through it. Every bind first returns the row to
+ * the look it had when inflated, so a tile whose name matches none of the four keeps the row
+ * layout's own background, icon and text colours and gets no click listener, even when its holder
+ * last showed a styled tile.
  */
 package com.veltavex.parent.assessment.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.SuperscriptSpan;
@@ -22,7 +27,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +63,16 @@
      * previous value, initially 0, is reused.
      */
     int notifyCount = 0;
+    /**
+     * The tiles this adapter knows how to style. Each item name is compared with every entry and,
+     * as with the former separate checks, a later match takes precedence over an earlier one.
+     */
+    private static final TileStyle[] TILE_STYLES = {
+            new TileStyle(R.string.result_assessment, R.drawable.layout_bg_result, R.drawable.result_ic, R.color.color_text_result, false),
+            new TileStyle(R.string.quiz, R.drawable.layout_bg_quiz, R.drawable.quiz_ic, R.color.color_text_quiz, false),
+            new TileStyle(R.string.assessment, R.drawable.layout_bg_green, R.drawable.assessment_ic, R.color.color_dark_green, false),
+            new TileStyle(R.string.label_notification, R.drawable.layout_bg_violet, 0, R.color.color_text_notification, true)
+    };
 
     public AssessmentCustomGridAdapter(Context context, List<CustomGridList> customGridLists, LayoutOnClickInterface layoutOnClickInterface) {
         this.context = context;
@@ -90,10 +108,9 @@
         holder.binding.setGridlist(customGridList);
         holder.binding.mainLayout.setMinimumWidth(half_width);
         holder.binding.mainLayout.setMinimumHeight(displayHeight);
-        // The icon is shown and the badge hidden by default, so a recycled holder last used for
-        // the notification tile is reset before the name checks.
-        holder.binding.layoutIv.setVisibility(View.VISIBLE);
-        holder.binding.notifyBadgeRoot.setVisibility(View.GONE);
+        // Every bind starts from the row layout's own look with no click handling, so a recycled
+        // holder never carries the background, icon, colours, badge or listener of its last tile.
+        holder.resetToDefault();
         // Position 1, the second item, gets the full half-screen height (960 in the example above)
         // instead of height minus 120.
         if (position == 1) {
@@ -101,31 +118,32 @@
             Log.v("custome_height", height + "," + firstElementHeight);
             holder.binding.mainLayout.setMinimumHeight(firstElementHeight);
         }
-        // Each name check is independent; a name that matches none of the four gets only sizing
-        // and no click listener from this method.
-        if (customGridList.getItemName().equals(context.getResources().getString(R.string.result_assessment))) {
-            holder.binding.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.layout_bg_result));
-            holder.binding.layoutIv.setImageResource(R.drawable.result_ic);
-            holder.binding.layoutSubTv.setTextColor(context.getResources().getColor(R.color.color_text_result));
-            holder.binding.layoutMainTv.setTextColor(context.getResources().getColor(R.color.color_text_result));
-            onClickItem(holder.binding.mainLayout, customGridList.getItemName());
-        }
-        if (customGridList.getItemName().equals(context.getResources().getString(R.string.quiz))) {
-            holder.binding.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.layout_bg_quiz));
-            holder.binding.layoutIv.setImageResource(R.drawable.quiz_ic);
-            holder.binding.layoutSubTv.setTextColor(context.getResources().getColor(R.color.color_text_quiz));
-            holder.binding.layoutMainTv.setTextColor(context.getResources().getColor(R.color.color_text_quiz));
-            onClickItem(holder.binding.mainLayout, customGridList.getItemName());
-        }
-        if (customGridList.getItemName().equals(context.getResources().getString(R.string.assessment))) {
-            holder.binding.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.layout_bg_green));
-            holder.binding.layoutIv.setImageResource(R.drawable.assessment_ic);
-            holder.binding.layoutSubTv.setTextColor(context.getResources().getColor(R.color.color_dark_green));
-            holder.binding.layoutMainTv.setTextColor(context.getResources().getColor(R.color.color_dark_green));
-            onClickItem(holder.binding.mainLayout, customGridList.getItemName());
-        }
-        if (customGridList.getItemName().equals(context.getResources().getString(R.string.label_notification))) {
-            holder.binding.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.layout_bg_violet));
+        // A name that matches none of the styled tiles keeps the default look and gets no click
+        // listener.
+        TileStyle tileStyle = findTileStyle(customGridList.getItemName());
+        if (tileStyle != null) {
+            applyTileStyle(holder, tileStyle, customGridList.getItemName());
+        }
+    }
+
+    /**
+     * Returns the last entry of TILE_STYLES whose name resource equals the item name, or null when
+     * none does.
+     */
+    private TileStyle findTileStyle(String itemName) {
+        TileStyle match = null;
+        for (TileStyle style : TILE_STYLES) {
+            if (itemName.equals(context.getResources().getString(style.nameRes))) {
+                match = style;
+            }
+        }
+        return match;
+    }
+
+    private void applyTileStyle(MyViewHolder holder, TileStyle style, String itemName) {
+        int textColor = context.getResources().getColor(style.textColorRes);
+        holder.binding.mainLayout.setBackground(context.getResources().getDrawable(style.backgroundRes));
+        if (style.showsBadge) {
             holder.binding.layoutIv.setVisibility(View.GONE);
             holder.binding.notifyBadgeRoot.setVisibility(View.VISIBLE);
             // Badge errors, such as a missing JSON key or a non-numeric count, are printed and
@@ -135,10 +153,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            holder.binding.layoutSubTv.setTextColor(context.getResources().getColor(R.color.color_text_notification));
-            holder.binding.layoutMainTv.setTextColor(context.getResources().getColor(R.color.color_text_notification));
-            onClickItem(holder.binding.mainLayout, customGridList.getItemName());
-        }
+        } else {
+            holder.binding.layoutIv.setImageResource(style.iconRes);
+        }
+        holder.binding.layoutSubTv.setTextColor(textColor);
+        holder.binding.layoutMainTv.setTextColor(textColor);
+        onClickItem(holder.binding.mainLayout, itemName);
     }
 
     /**
@@ -221,10 +241,40 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CustomeGridLayoutRowBinding binding;
+        /**
+         * The row layout's own look, captured right after inflation so every bind can return to
+         * it before a tile style is applied.
+         */
+        private final Drawable defaultBackground;
+        private final Drawable defaultIcon;
+        private final ColorStateList defaultSubTextColors;
+        private final ColorStateList defaultMainTextColors;
+        private final boolean defaultClickable;
 
         public MyViewHolder(@NonNull CustomeGridLayoutRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBackground = binding.mainLayout.getBackground();
+            this.defaultIcon = binding.layoutIv.getDrawable();
+            this.defaultSubTextColors = binding.layoutSubTv.getTextColors();
+            this.defaultMainTextColors = binding.layoutMainTv.getTextColors();
+            this.defaultClickable = binding.mainLayout.isClickable();
+        }
+
+        /**
+         * Puts back the inflated background, icon and text colours, shows the icon, hides the
+         * badge and removes any click listener from an earlier bind.
+         */
+        void resetToDefault() {
+            binding.mainLayout.setBackground(defaultBackground);
+            binding.layoutIv.setImageDrawable(defaultIcon);
+            binding.layoutSubTv.setTextColor(defaultSubTextColors);
+            binding.layoutMainTv.setTextColor(defaultMainTextColors);
+            binding.layoutIv.setVisibility(View.VISIBLE);
+            binding.notifyBadgeRoot.setVisibility(View.GONE);
+            // Clearing the listener marks the view clickable, so the inflated state is restored.
+            binding.mainLayout.setOnClickListener(null);
+            binding.mainLayout.setClickable(defaultClickable);
         }
     }
 
@@ -235,4 +285,29 @@
     public interface LayoutOnClickInterface {
         void onLayoutClick(final LinearLayout mainLayout, final String itemName);
     }
+
+    /**
+     * How one named tile looks: the string resource its item name is compared with, its
+     * background, its icon, the colour of both texts, and whether it shows the notification badge
+     * instead of an icon.
+     */
+    private static class TileStyle {
+        @StringRes
+        final int nameRes;
+        @DrawableRes
+        final int backgroundRes;
+        @DrawableRes
+        final int iconRes;
+        @ColorRes
+        final int textColorRes;
+        final boolean showsBadge;
+
+        TileStyle(@StringRes int nameRes, @DrawableRes int backgroundRes, @DrawableRes int iconRes, @ColorRes int textColorRes, boolean showsBadge) {
+            this.nameRes = nameRes;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.textColorRes = textColorRes;
+            this.showsBadge = showsBadge;
+        }
+    }
 }
